Paging in the bid history list goes wrong in several ways. If a later page fails with a request error, the list is hidden behind the reset view. If it fails for lack of network, the page counter has already moved, so the retry skips a page. An answer from an old load can land after a pull-to-refresh and overwrite it. New bids push older ones down this newest-first log, so a later page can repeat rows already shown. A short page still triggers one more request. The list should page reliably, with no lost pages, no repeated rows and no stale answers.

Today one mutable field, `page`, drives all loading. Refresh and the reset button set it to 1. `onLoadMoreRequested` raises it before asking. `GetDataListData` takes the page as a final parameter that shadows the field, so the callback compares against the page it asked for. That part is sound. The trouble is everything around it: the counter moves before the answer arrives, every answer is applied no matter how old, and a later page is appended without checking it against the rows already on screen.

The skipped page is the clearest fault. Say page 1 is shown and the user scrolls down. `page` becomes 2 and the network check fails. The code toasts and calls `adapter.loadMoreFail()`, but `page` stays at 2. When the user taps the failed footer, load-more fires again, `page` becomes 3, and page 2 is never fetched. So the counter should mean "the last page that actually arrived", and load-more should ask for the page after it. A failure then leaves the counter alone and a retry asks for the same page. I replace `page` with `loadedPage`, starting at 0, and move it only when rows come back.

The error callback has a related problem. `onError` always calls `ObjectUtils.GetDataNet(clickResetnetwork, progress, 2)`, whatever the page. For page 1 that is right. For page 3 it covers a list the user has been reading with the reset view, and it never ends the load-more footer's loading state. The no-network branch already shows the intended rule in its own comment: only a first-page failure replaces the list, and later pages keep their rows and mark load-more failed. I move that rule into one small failure handler and call it from both paths. The toast stays only on the no-network path, as it is now.

Stale answers come next. A refresh can start while a load-more is still in flight, or the reset button can be tapped while the first load is pending. Both requests answer, in either order. If the page-3 answer lands after the refreshed page 1, it is appended to a list that now starts over. And because `page` was reset to 1 in between, the next load-more asks for page 2 after page 3 is already shown. I give every request a number from a counter, `requestSeq`. The callback holds its own number in a final local and does nothing if a newer request has started since. Only the latest request touches the list, the spinner or the reset view. OkHttp callbacks of this kind are probably delivered on the main thread, as the existing code already assumes when it touches views there, so a plain int field is enough.

Dropping stale answers creates a new hazard. If a load-more starts while page 1 is still loading, it would supersede the refresh, and the refresh's answer would be thrown away. So a page-1 request turns load-more off with `adapter.setEnableLoadMore(false)`. It is turned back on when page 1 arrives, comes back empty, or fails. A refresh may supersede a load-more, but never the other way round. I considered blocking pull-to-refresh during a load-more instead. That would leave the user stuck behind a slow later page, and a refresh is the stronger intent.

Repeated rows come from how the log is ordered. The class comment says the newest bid is first. So if three bids arrive between loading page 1 and page 2, the old rows 13 to 15 now sit at positions 16 to 18. Page 2 starts with them, and today all 15 rows of page 2 are appended, three of them twice. For later pages I build a set of keys for the rows already in `adapter.getData()` and append only incoming rows whose key is new. Adding to the same set also removes repeats inside the page itself. The key joins the bidder name, `c_time` and price, the fields each row shows. In an auction two bids from the same user at the same second and the same price are very unlikely, since each bid raises the price.

One consequence of filtering: a full later page could turn out to be all repeats. Then nothing is appended. The footer would report completion without anything new to scroll to, and load-more would probably not fire again on its own. In that case I ask for the next page at once. `loadedPage` has already advanced to the page that arrived, so the chain continues correctly and still ends once a short or empty page comes back.

End detection gets simpler once the page size is a named constant. Every request asks for 15 rows, so an answer with fewer than 15 means the log is finished. Today a 9-row first page shows the footer, fires a page-2 request, gets an empty list and only then calls `loadMoreEnd()`. With the change the 9 rows go in and `loadMoreEnd()` is called straight away, with no extra request. The empty-later-page branch still calls `loadMoreEnd()`, so a log that is an exact multiple of 15 ends the same way it does now.

Some behaviour stays as it is. A non-zero code still counts as "no rows for this page". That shows the "暂无出价记录" tip on page 1 and ends load-more on later pages, and the comment saying so stays true. An empty first page still clears the adapter with `setNewData(null)` before the tip is shown, and now also records page 1 as loaded and turns load-more back on. The reset button still goes through `GetDataNet(..., 3)` and then asks for page 1. `initData` still checks the network first and otherwise shows the reset view with state 4. The request parameters `page`, `size` and `order_sn` keep their names and values, so the server sees exactly what it sees today.

A worked example for a failed later page. Today, with page 1 shown and `onError` fired for page 2, the reset view covers the list and the footer keeps spinning. After the change `loadedPage` stays 1, `loadMoreFail()` is called and the rows stay visible. Tapping the footer asks for page 2 again. With no network today: `page` goes 1 → 2 and fails, then the retry makes it 3. After the change both attempts ask for page 2.

A second example for repeats. Page 1 holds bids B1..B15, then bids N1..N3 arrive, and page 2 returns B13..B27. Today all 15 are appended, so B13, B14 and B15 each show twice. After the change B16..B27, twelve rows, are appended. Because 15 rows came back, load-more stays available for page 3.

A few comments have to change with the code. The javadoc on `GetDataListData` talks about a field the parameter shadows, and that field no longer exists. I rewrite it to describe the request number. The `page` field's javadoc goes with the field. The inline comment on `size` now points at the constant. The comment in `onLoadMoreRequested` about raising the shared page becomes false, so I replace it. The "Resets to page 1" comment on the reset button is still accurate. `newInstance` and the arguments are untouched, so the activity that builds this fragment with `order_sn` and `detail_show` works as before.

A test should check the following. A failed later page, from either path, keeps the rows and retries the same page number. An answer whose request was superseded by a refresh changes nothing. Load-more cannot start while page 1 is loading. A 15-row later page with three repeats appends exactly twelve rows. A page of fewer than 15 rows ends load-more without another request. A full page made only of repeats moves on to the next page. The first-row label in `BidHistoryAdapt` is unaffected, since it still reads only the layout position and `detail_show`.

@@ -32,8 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,10 @@
 public class Fragment_BidHistory extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request; an answer with fewer rows is the last page of the log.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private String order_sn;//竞拍 id_期数
     /**
@@ -59,9 +66,15 @@
     private RelativeLayout progress;
     private BidHistoryAdapt adapter;
     /**
-     * Next page to load; refresh and reset set it to 1, and load-more raises it by one.
-     */
-    private int page = 1;
+     * Last page whose answer has been applied; 0 before the first one. Load-more asks for the page
+     * after it, and it only moves when that page arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer to an older request has been replaced, usually by a
+     * refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static Fragment_BidHistory newInstance(String order_sn, int detail_show) {
         Fragment_BidHistory fragment = new Fragment_BidHistory();
@@ -98,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetDataListData(page);
+                GetDataListData(1);
             }
         });
         tv_norecord.setText("暂无出价记录");
@@ -120,8 +132,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDataListData(page);
+                GetDataListData(1);
             }
         });
     }
@@ -130,7 +141,7 @@
     protected void initData() {
         // Without a network no request is sent and the screen gets the reset view.
         if (ObjectUtils.isNetworkConnected(mcontext)) {
-            GetDataListData(page);
+            GetDataListData(1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
@@ -143,56 +154,61 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the shared page, then loads it; a page of 2 becomes 3 before the request.
-        page++;
-        GetDataListData(page);
-    }
-
-    /**
-     * The parameter shadows the field and is final. The callback therefore sees the page this
-     * request asked for, not a later value of the field.
+        // Asks for the page after the last one applied; loadedPage moves only when the rows
+        // arrive, so after a failed page 3 the retry asks for page 3 again.
+        GetDataListData(loadedPage + 1);
+    }
+
+    /**
+     * Every call gets a new request number. The callback keeps its own number and the page it
+     * asked for, and applies its answer only while no newer request has started.
      */
     private void GetDataListData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A refresh may replace a load-more in flight, never the other way round, so load-more
+            // stays off until page 1 has been answered.
+            adapter.setEnableLoadMore(false);
+        }
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             swipe_refresh_layout.setRefreshing(false);
-            // Only a first-page failure replaces the list with the reset view. Later pages keep
-            // their rows and mark load-more failed.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            }
             ObjectUtils.toast(mcontext, "网络连接出现异常");
-            adapter.loadMoreFail();
+            onPageFailed(page);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        // Fixed page size: every request asks for 15 rows.
-        map.put("size", "15");
+        // Fixed page size: every request asks for PAGE_SIZE rows.
+        map.put("size", "" + PAGE_SIZE);
         map.put("order_sn", order_sn);
         HttpUtils.get("http://www.auction.example/api/auction/joinlog", map, new Auction_pastedturnoverCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own answer decides what is shown.
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(Auction_pastedturnover response, int id) {
+                if (seq != requestSeq) {
+                    // A refresh has started since this request; its own answer fills the list.
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 // A non-zero code and an empty list are handled alike, as no rows for this page.
                 if (response.getCode() == 0 && response.getList() != null && response.getList().size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(response.getList());
-                    } else {
-                        adapter.addData(response.getList());
-                        adapter.loadMoreComplete();
-                    }
-                    detail_rate_tip.setVisibility(View.GONE);
+                    onPageLoaded(page, response.getList());
                 } else if (page == 1) {
                     // Clearing the adapter on an empty first page removes rows left from a
                     // previous load before the tip is shown.
+                    loadedPage = 1;
                     adapter.setNewData(null);
+                    adapter.setEnableLoadMore(true);
                     detail_rate_tip.setVisibility(View.VISIBLE);
                 } else {
                     // An empty later page means the log is exhausted, so load-more stops.
@@ -200,6 +216,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a first-page failure replaces the list with the reset view. Later pages keep their
+     * rows and mark load-more failed; loadedPage is unchanged, so a retry asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Applies a non-empty page. Page 1 replaces the rows; a later page appends only the bids not
+     * shown yet. A page shorter than PAGE_SIZE ends load-more without asking for another page.
+     */
+    private void onPageLoaded(int page, List<Auction_pastedturnover.ListBean> rows) {
+        boolean more = rows.size() >= PAGE_SIZE;
+        loadedPage = page;
+        detail_rate_tip.setVisibility(View.GONE);
+        if (page == 1) {
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+            if (!more) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // The log is newest first, so bids placed since page 1 push older rows down and a later
+        // page can start with rows already shown.
+        Set<String> shown = new HashSet<>();
+        for (Auction_pastedturnover.ListBean row : adapter.getData()) {
+            shown.add(bidKey(row));
+        }
+        List<Auction_pastedturnover.ListBean> fresh = new ArrayList<>();
+        for (Auction_pastedturnover.ListBean row : rows) {
+            if (shown.add(bidKey(row))) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addData(fresh);
+        }
+        if (!more) {
+            adapter.loadMoreEnd();
+        } else if (fresh.size() == 0) {
+            // A full page of repeats adds nothing to scroll to, so the next page is asked for now.
+            GetDataListData(page + 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A bid row is told apart by bidder, time and price, the fields the row shows.
+     */
+    private String bidKey(Auction_pastedturnover.ListBean row) {
+        return row.getUsername() + "|" + row.getC_time() + "|" + row.getPrice();
     }
 
     /**
